When a variable provider throws while a name is being looked up, the exception vanishes and the name ends up among the unknown variables, just like a name that no provider recognises. Anyone holding that list cannot tell a mistyped expression from a broken provider.

For any name that could not be resolved, it should be possible to ask the resolver which exceptions providers threw during the lookup, with an empty answer when none did. Repeated failed lookups should add up, and reinitialising should clear them. Lookup results and the unknown list must stay as they are.

The lookup walks over the providers and returns a facade from the first one that supports the context and evaluates the name. The catch clause around each provider takes any `Exception` and does nothing with it, so the loop simply moves on. If nobody resolves the name, it is appended to `m_UnknownVariables` and the method returns null. At that point a provider that blew up and a provider that politely declined have left exactly the same trace.

Skipping a throwing provider is sensible in itself, because one faulty provider should not stop the others from answering. What is wrong is that the reason is lost. The list from `getUnknownVariables` is what `ELManager` adds to its own collection of unknown names, so a failing provider probably surfaces to the user as a misspelt variable. The resolver is the only place that holds both the name and the exception, so it is the place that has to remember them.

Take the name `user.name` with two providers, where the first throws an `IllegalStateException` and the second does not resolve it. Today the call returns null, the unknown list gains `user.name`, and the exception is gone. With the new code the call still returns null and the list still gains the same single entry, but `getLookupFailures("user.name")` returns a list holding that `IllegalStateException`. For a name such as `usr` that both providers decline without throwing, the new method returns an empty list, and that is precisely the distinction I want.

I considered rethrowing or wrapping the exception once the loop is finished. That would change what every existing caller gets, since a failed lookup is currently a null and an entry in the list. Putting something richer than a string into the unknown list is no better, as `ELManager` takes those entries over wholesale and probably treats them as names. A separate query leaves both results alone and costs nothing to a caller that does not care.

Then there is the case where one provider throws and a later one resolves the name. I collect the exceptions in a local list during the loop and hand them over only after the name has been declared unknown. A successful lookup returns from inside the loop, so its local list is dropped and nothing is recorded. This keeps the meaning narrow: any name with recorded failures is also in the unknown list. Recording directly in the catch clause would be shorter, but would report trouble for names that came back perfectly well.

Repeated lookups need a rule as well. The unknown list takes an entry for every failed lookup, and I follow that: if `user.name` fails twice with one exception each time, the name stands in the list twice and its failures hold two exceptions in the order they occurred. Replacing the earlier ones would raise the awkward question of what a second failure without an exception should mean. `EvaluatedPropertyMapFacade` also calls back into `resolveVariable` with an expression built from tokens, so nested names arrive as their own strings. I key the failures by the name exactly as passed, which matches what lands in the unknown list.

State has to be reset together. `initialize` clears the unknown names, so it must clear the failures too, otherwise a reused resolver would explain names it no longer lists. Its comment names only the unknown names as cleared and needs to mention both. The map is created lazily, in the same way as the unknown list, so a resolver whose providers behave allocates nothing extra. A resolver does now hold on to exceptions while it lives, which I accept because they are few and the reset releases them.

The returned list is read-only. `getUnknownVariables` hands out its internal list, and I leave that as it is because callers may lean on it, but a new method has no such history and need not let callers alter the record. The catch clause keeps its type, so an `Error` still propagates as it does now.

A test should use stub providers and pin down five things: a throwing provider followed by one that declines yields null, one unknown entry and that very exception; a throwing provider followed by one that resolves yields the facade and no failures; a name that is merely declined yields an empty list; two failing lookups accumulate in order; and `initialize` empties both records. Whether `ELManager` should then present these exceptions to the user is a separate decision.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.el.VariableResolver;
 
@@ -39,6 +41,9 @@
     // Dotted or bracketed names reach the providers as separate segments.
     List tokens = elManager.tokenizeExpression(variableName);
 
+    // Exceptions thrown during this lookup. Dropped if a later provider resolves the name.
+    List failures = null;
+
     for (int i = 0; i < m_VariableProviders.length; i++)
     {
       try
@@ -53,6 +58,10 @@
       }
       catch (Exception e)
       {
+        // The next provider still gets its turn, but remember why this one gave no answer.
+        if (failures == null)
+          failures = new ArrayList();
+        failures.add(e);
       }
     }
 
@@ -61,6 +70,9 @@
       m_UnknownVariables = new ArrayList();
     // Every failed lookup appends, so a name looked up twice appears twice.
     m_UnknownVariables.add(variableName);
+
+    if (failures != null)
+      addLookupFailures(variableName, failures);
 
     return null;
   }
@@ -72,14 +84,45 @@
     return m_UnknownVariables != null ? m_UnknownVariables : Collections.EMPTY_LIST;
   }
 
+  /**
+   * Get the exceptions that providers threw while a variable could not be
+   * resolved. This tells a name that no provider knows from a name whose
+   * provider is failing.
+   *
+   * @param variableName the name exactly as it was passed to resolveVariable
+   * @return a read-only List of Exception in the order they were thrown. It is
+   * empty if no provider threw, or if the name has always been resolved.
+   */
+  public List getLookupFailures(String variableName)
+  {
+    List failures = m_LookupFailures != null ? (List) m_LookupFailures.get(variableName) : null;
+    return failures != null ? Collections.unmodifiableList(failures) : Collections.EMPTY_LIST;
+  }
+
+  private void addLookupFailures(String variableName, List failures)
+  {
+    if (m_LookupFailures == null)
+      m_LookupFailures = new HashMap();
+
+    // Like the unknown names, the failures of repeated lookups add up.
+    List known = (List) m_LookupFailures.get(variableName);
+    if (known == null)
+      m_LookupFailures.put(variableName, failures);
+    else
+      known.addAll(failures);
+  }
+
   void initialize()
   {
-    // Clears the unknown names but leaves the provider snapshot in place.
+    // Clears the unknown names and their failures but leaves the provider snapshot in place.
     m_UnknownVariables = null;
+    m_LookupFailures = null;
   }
 
   private VariableProvider[] m_VariableProviders;
   private ArrayList m_UnknownVariables;
+  // Variable name to List of Exception, only for names that could not be resolved.
+  private Map m_LookupFailures;
   private final Context m_Context;
   private final Object m_Location;
 }
